The header comment in ProcessImageTest says that every path of processImage must close the source image, and one test name says that JPEG bytes are copied. The JPEG checks prove neither. They never look at whether the image was closed, and they compare the result with the same array that the fake image hands out, so returning that array uncopied would pass. Make every JPEG case fail if the image stays open or if the result still shares the image's memory. Also cover an intact JPEG without the quirk, in both JPEG formats.

The JPEG assertions all have the same shape: they build a FakeImage inline around a Plane, pass it to process, and compare data with an expected array. Because the image is created inside the call expression, no variable refers to it afterwards. The test therefore has nothing on which to check that the image was closed, although the header comment demands this of every path. If the JPEG branch of processImage forgot to close its image, these four assertions would still pass.

The second weakness is aliasing. In three of the four assertions the array given to Plane is also the expected value: jpeg, junk without the quirk, and noLaterStart. Plane's comment says that getBuffer wraps the array, so the buffer that processImage reads is backed by the expected array itself. If processImage returned the array behind that buffer, assertArrayEquals would compare an array with itself and succeed for any content. That is a bug in the test, because its name promises that the bytes are copied.

Take noLaterStart, which is FF D8 12 34 56 78, with format 256 and the quirk. Suppose processImage returned the backing array. Under the present lines, expected and actual are then one object, and the assertion passes. Once the image has its own copy and that copy is overwritten after processing, the same faulty result is six zero bytes, and the comparison fails at index 0, where FF is expected. A correct implementation returns a separate array, still holds FF D8 12 34 56 78, and passes as before.

The trimmed junk case behaves differently. Its expected value is FF D8 FF D9, four bytes out of an eight-byte input, so returning the whole backing array already fails there on length. For that case the gain is the check that the image is closed. I still route it through the same helper, so that no JPEG case is exempt from either requirement.

I put both checks into one private helper, processJpeg, next to process. It copies the source, builds the image, runs process, asserts that the image is closed, fills the backing array with zeros and returns the result. The alternative is assertNotSame on the two arrays, but that only compares identity at one point and says nothing about why sharing is harmful. Overwriting the backing array imitates what can happen to a real image's memory after close, and the existing content comparison then reveals the fault. I could also make the fake wipe its planes on close, but that would affect the YUV tests too, and they have no such comparison to repair. Keeping the overwrite in the helper limits it to the JPEG cases.

The order inside the helper matters. The closed check and the overwrite both have to come after process returns, since processImage must be able to read the real bytes. The copy has to be taken before the image is built, so that overwriting it never touches the array the test uses as its expected value. Without that copy, the fill would zero both sides of a shared result, and the comparison would succeed again.

There is also a gap in the inputs. The intact JPEG with the APP1 segment only runs with format 4101 and the quirk, so format 4101 without the quirk is never exercised here. I add that input without the quirk for both 4101 and 256, expecting all 16 bytes back unchanged. This relies on processImage treating 4101 as a plain copy when the quirk is absent. That is probably so, since the test name says that trimming happens only under the quirk, but it still has to be confirmed by running the test.

All four existing expectations keep their inputs, formats and expected bytes, so nothing is loosened. I also extend two comments: the header now states that JPEG input comes back as a copy that outlives the image, and Plane's comment warns that the array is shared. That warning should keep the next person who writes a test from reusing the expected array as the image's memory.

@@ -2,8 +2,8 @@
  * Tests ContentHolder's processImage over a QuirkList. A fake 16x16 image with an 8x8 crop and a
  * 90-degree rotation goes in as a QualityPacket, and the returned ImagePacket is checked for JPEG
  * bytes, format, size, crop, transform and Exif orientation. Every path, failures included, must
- * close the source image, and the YUV test installs ShadowJpegYuvImage so encoding works under
- * Robolectric.
+ * close the source image, and JPEG input must come back as a copy that outlives it. The YUV test
+ * installs ShadowJpegYuvImage so encoding works under Robolectric.
  */
 package app.camera
 
@@ -32,7 +32,8 @@
 class ProcessImageTest {
     /**
      * Pixel stride 1 and a fixed row stride describe tightly packed rows; each getBuffer wraps the
-     * array anew, so reading starts at position 0.
+     * array anew, so reading starts at position 0. The array itself is not copied: whoever passes it
+     * in, or takes it out of the buffer, shares it with the plane.
      */
     class Plane(private val bytes: ByteArray, private val row: Int) : Image.Plane() {
         override fun getRowStride() = row
@@ -70,6 +71,22 @@
     private fun process(image: Image, format: Int, quality: Int = 90, quirks: List<Any> = emptyList()) =
         ContentHolder(QuirkList(quirks), 0).processImage(QualityPacket(ImagePacket(image, ExifData(ExifInterface(ByteArrayInputStream(ByteArray(0)))),
             format, Size(16, 16), Rect(4, 2, 12, 10), 90, Matrix(), null), quality)) as ImagePacket
+
+    /**
+     * Runs JPEG bytes through processImage, checks that the image was closed and returns the bytes
+     * that came out. The image gets its own copy of source, so the caller can compare the result
+     * with an array that processImage never had access to.
+     */
+    private fun processJpeg(source: ByteArray, format: Int, quirks: List<Any> = emptyList()): ByteArray {
+        val backing = source.copyOf()
+        val image = FakeImage(0, Plane(backing, 0))
+        val out = process(image, format, quirks = quirks).data as ByteArray
+        assertTrue(image.closed)
+        // The memory of a closed image may be reused, so the result must not depend on it. After
+        // this a result that still shares the array holds only zeros and fails the comparison.
+        backing.fill(0)
+        return out
+    }
 
     @Test
     @Config(shadows = [ShadowJpegYuvImage::class])
@@ -118,17 +135,20 @@
         val jpeg = bytes(0xFF, 0xD8, 0xFF, 0xE1, 0, 6, 0xFF, 0xD8, 0xFF, 0xD9, 0xFF, 0xDA, 0, 0, 0xFF, 0xD9)
         // The APP1 length 6 covers 00 06 FF D8 FF D9, so the inner FF D8 is skipped over and not
         // taken as a new start.
-        assertArrayEquals(jpeg, process(FakeImage(0, Plane(jpeg, 0)), 4101, quirks = quirk).data as ByteArray)
+        assertArrayEquals(jpeg, processJpeg(jpeg, 4101, quirk))
+        // Without the quirk the intact file is a plain copy in both JPEG formats.
+        assertArrayEquals(jpeg, processJpeg(jpeg, 4101))
+        assertArrayEquals(jpeg, processJpeg(jpeg, 256))
         // Malformed segments: the bytes start at the later start-of-image, without the quirk they are copied as they are
         val junk = bytes(0x12, 0x34, 0x56, 0x78, 0xFF, 0xD8, 0xFF, 0xD9)
         // Under the quirk the four leading bytes are not a valid segment, so the output starts at
         // the FF D8 at offset 4.
-        assertArrayEquals(bytes(0xFF, 0xD8, 0xFF, 0xD9), process(FakeImage(0, Plane(junk, 0)), 256, quirks = quirk).data as ByteArray)
+        assertArrayEquals(bytes(0xFF, 0xD8, 0xFF, 0xD9), processJpeg(junk, 256, quirk))
         // Without the quirk the same bytes are copied unchanged.
-        assertArrayEquals(junk, process(FakeImage(0, Plane(junk, 0)), 256).data as ByteArray)
+        assertArrayEquals(junk, processJpeg(junk, 256))
         val noLaterStart = bytes(0xFF, 0xD8, 0x12, 0x34, 0x56, 0x78)
         // FF D8 at offset 0 with no later FF D8: even under the quirk the bytes are kept as they
         // are.
-        assertArrayEquals(noLaterStart, process(FakeImage(0, Plane(noLaterStart, 0)), 256, quirks = quirk).data as ByteArray)
+        assertArrayEquals(noLaterStart, processJpeg(noLaterStart, 256, quirk))
     }
 }
